When an app upgrade fails partway through its migrations, the next launch starts again from the old stored version and repeats migrations that had already succeeded. These are meant to run once, and repeating one can damage settings it already converted or block the upgrade for good. After a failure, the next launch should resume at the version step that failed, without repeating the earlier steps. Successful upgrades should behave as they do today.

The loop invokes each selected migration in turn, and the only write of the version code during an upgrade comes after the whole loop, through `lanviLinSettings.setVersionCode(versionCode)`. If `method.invoke(this)` throws, control goes straight to the catch block and that write never happens. Progress is all or nothing: however many migrations finished, the stored code is still the one the run started with, and the next launch selects the same set again. That is unsafe for anything that rewrites a value in place, because its second run sees its own output as input. Some of the migrations probably do exactly that, so a repeat could convert a setting twice or fail on a changed type.

Take the example in the method's own description, stored 2400 and installed 2600, and suppose the migration tagged 2598 throws. Today 2422 runs, 2598 fails and 2400 stays stored, so the next launch runs 2422 again before it gets back to 2598. With the new lines, 2422 is stored before the first migration and 2598 before the second. The failure leaves 2598 behind, and the next launch begins there. When nothing fails, the last write is still 2600.

I record the threshold before running its first migration instead of keeping a separate list of finished methods. Selection keeps a migration whose threshold is at or above the stored code, so storing 2598 keeps 2598 and 2599 pending and drops only the lower ones. Because the methods come in ascending order, everything below the threshold has finished by then. This needs no new preference key, and the existing version code still says where to resume. Catching the failure per method and carrying on would be worse: the final write would then mark the failed migration as done, and later migrations might run on data that was never converted.

One boundary needs care. An installed code equal to the stored one does nothing, so writing a threshold that equals or exceeds the installed code before its migration has run would lose that migration after a failure. The write therefore happens only when the threshold is below `versionCode`. With 2598 stored and 2599 installed, a failing 2599 migration leaves 2598 in place and is tried again. The other half of the condition avoids rewriting the same number for several migrations that share a threshold. Those still form one step: if one of them fails, its siblings repeat, since a single number cannot tell them apart.

The application calls `runUpgradeIfNeeded()` with no arguments and needs no change. What does differ is that after a failure the stored code can be an intermediate threshold, so any other reader of it still has to be checked. A test should pin down that a failure at 2598 leaves 2598 stored and that the next run skips 2422. It should also confirm that a clean run ends at the installed code, and that a failing migration whose threshold equals the installed code stays pending.

@@ -3,8 +3,9 @@
  * with a higher version code than the one stored in lanviLinSettings. runUpgradeIfNeeded compares
  * the installed and stored codes. It then asks getUpgradeMethods for each method declared in this
  * class that carries the Upgrade annotation with a fromVersionEqualsOrLess at or above the stored
- * code. It invokes those methods by reflection in ascending threshold order and finally stores the
- * installed code. Adding a migration only needs a method here tagged with Upgrade.
+ * code. It invokes those methods by reflection in ascending threshold order, storing each threshold
+ * as it is reached so that a failed upgrade resumes there, and finally stores the installed code.
+ * Adding a migration only needs a method here tagged with Upgrade.
  */
 package com.alvorix.lanvilin.helper;
 
@@ -67,7 +68,8 @@
     /**
      * Reads the installed version code and the stored one, where -1 means none is stored. An equal
      * or lower installed code does nothing. Example: stored 2400 and installed 2600 runs the
-     * migrations tagged 2422, 2598 and 2599, then stores 2600.
+     * migrations tagged 2422, 2598 and 2599, then stores 2600. If the 2598 migration fails, 2598
+     * stays stored, so the next launch resumes with it and does not repeat 2422.
      */
     public void runUpgradeIfNeeded() {
         try {
@@ -82,11 +84,21 @@
                 // Upgrading
                 Log.d(LOGTAG, String.format("Upgrading from %d to %d", lastRunVersionCode, versionCode));
                 ArrayList<Method> upgradeMethods = getUpgradeMethods(lastRunVersionCode);
+                int storedVersionCode = lastRunVersionCode;
                 for (Method method : upgradeMethods) {
+                    final int threshold = method.getAnnotation(Upgrade.class).fromVersionEqualsOrLess();
+                    // The methods are sorted, so every migration below this threshold has finished.
+                    // Storing the threshold itself keeps its own migrations selected on a retry.
+                    // A threshold at or above the installed code is not stored, because the next
+                    // launch would then see nothing left to upgrade.
+                    if (threshold > storedVersionCode && threshold < versionCode) {
+                        lanviLinSettings.setVersionCode(threshold);
+                        storedVersionCode = threshold;
+                    }
                     Log.d(LOGTAG, String.format("Running %s upgrade", method.getName()));
                     // If a migration throws, the InvocationTargetException leaves the loop before
-                    // the version is stored, so the next launch repeats every selected migration,
-                    // including those that already ran.
+                    // the installed code is stored, so the next launch resumes from the last
+                    // stored threshold. Migrations sharing that threshold are repeated together.
                     method.invoke(this);
                 }
                 lanviLinSettings.setVersionCode(versionCode);
